When a pull-to-refresh fails, the list screen ends up worse than before the pull. The loaded rows are already gone, the paging position is back at the start, and the refresh header is not reliably closed. A response that reports failure even ends with the same animation as a good one. A failed pull should leave the user with the rows, page position and load-more setting they had, and failed requests should end the refresh or load-more animation as failed. Errors must still reach the error handler, and calling refresh() or resetAdapter() directly must still clear the list.

The refresh gesture goes straight to refresh(), and the reset behind it throws away what the screen holds before any answer exists: resetAdapter sets the page to 0 and empties the shared list. That is harmless when the first page arrives. When it doesn't, nothing puts the old state back, so a brief network fault turns a full list into a blank one.

There are two ways to fail, and the subscriber treats both thinly. A thrown error goes only to errorHandler, because onNext is the only method customised. A response whose isSuccess is false does reach onNext, but it calls the argument-free finishLoadMore and finishRefresh, which as I understand the layout library are the success forms, and then skips the whole success block. The user sees a refresh that appears to have worked and an empty list.

The thrown error also has an animation problem. The closing step that runs from doFinally calls finishRefresh only if the layout is already in a finishing state, and finishLoadMore otherwise. A layout still waiting on a refresh is refreshing, not finishing, so after an error the step picks the load-more call and the header probably keeps spinning.

Take a list of 120 rows with page at 3, where the last page was shorter than pageSize and so disabled load-more. The user pulls and the request errors. Today the result is 0 rows, page 0, load-more enabled and a header nobody has asked to close. With the new behaviour the 120 rows return, page is 3 again, load-more is disabled again, and the header closes as failed before the error handler is told.

The obvious alternative is to leave the old rows on screen and clear them only when the first page lands. I prefer not to, because the code that builds the request runs right after the reset and today meets page 0 and an empty list. QnStocksPresenter, for one, fills its request from getPage. Taking a copy, resetting exactly as now and restoring on failure keeps that moment identical, at the cost of the list still being blank while the request runs.

The copy has to hold more than rows. Restoring 120 rows with page 0 would make the next load-more fetch the first page again and append duplicates, so page and lastId travel with them. The load-more setting matters too, since the reset switches it on. I would rather remember in a field that a null or short page ended the data than ask the layout, because the layout's getter may differ between library versions.

Only the gesture should keep a copy. A presenter that calls refresh() or resetAdapter() itself may have just changed the filter, and bringing back rows of the old query after a failure would be wrong. So the reset drops any pending copy, and the gesture stores its own just after the reset. One case remains to be checked: a screen that changes its query and then starts the refresh animation from code probably arrives through the same listener, and a failure there would show the previous rows again.

A second pull while the first is unanswered needs care. At that point the list is empty, and copying it would overwrite the good copy with nothing. The rule I settle on is that a list with rows gets a fresh copy, and an empty one carries over whatever copy is pending, which may be none. A first load that fails therefore has nothing to restore and stays empty, as it does today.

Every successful response has to drop the copy, including one with a null payload or no rows, because an empty answer is a genuine answer. If it survived, a later load-more failure would replace newer content with older rows. That makes the start of the success branch the right place, ahead of the null check and its early return.

I considered repairing the animation in the doFinally step instead, but that step also runs when a request is cancelled, and a newer request may already be using the animation by then. Cancellation does not call onError, so handling failure in the subscriber separates the two cleanly. The doFinally step still runs afterwards; with the indicators already told to stop, its extra call should have nothing left to close. In onError our own cleanup goes first and super.onError follows, so the handler still gets the same throwable, and a handler that throws cannot leave the header open.

A failed load-more changes less. With 40 rows, page at 1 and a response that reports failure, today both indicators get the plain call, and the rows and page stay. Under the new lines they get the false form, no copy is pending, and the 40 rows and page 1 remain, so the next attempt asks for the same page. The existing comment beside the counter says any failed request is sent again with the same page; that now fits load-more only, so it should say so.

Tests should pin the gesture failing by error and by an unsuccessful response, each checking rows, page, lastId and the load-more flag, along with two pulls in a row where only the second one fails. They should also check that a null payload after a pull leaves the list empty, that a failure following a direct resetAdapter() restores nothing, and that errorHandler is still called on an error. Callers notice only the outcome of failures: public signatures stay as they are, and IRequestListenner still hears about successful pages alone.

@@ -49,9 +49,18 @@
     private int itemCount;
     /**
      * Starts at 0, is reset by resetAdapter, and rises by one after each successful page when
-     * useLastId is false.
+     * useLastId is false. A failed pull-to-refresh puts back the value it had before.
      */
     private int page;
+    /**
+     * True once a null or short page has disabled load-more; resetAdapter clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * State from before a pull-to-refresh that has not succeeded yet, or null. resetAdapter and
+     * every successful response drop it.
+     */
+    private Snapshot snapshot;
     /**
      * Id of the last item in items, read by reflection after each successful page when useLastId
      * is true.
@@ -89,6 +98,51 @@
     }
 
     /**
+     * Copies the rows and the paging position at the moment it is created.
+     */
+    private class Snapshot {
+        final List<T> rows = new ArrayList<>(items);
+        final int rowsPage = page;
+        final String rowsLastId = lastId;
+        final boolean rowsNoMoreData = noMoreData;
+    }
+
+    private void pullToRefresh() {
+        // An empty list may still be waiting for an earlier pull, so that snapshot is carried over.
+        Snapshot taken = items.isEmpty() ? snapshot : new Snapshot();
+        resetAdapter();
+        snapshot = taken;
+        if (requestData != null) requestData.requestData();
+    }
+
+    /**
+     * Puts back what a failed pull-to-refresh had cleared; does nothing for other requests.
+     */
+    private void restoreSnapshot() {
+        if (snapshot == null) return;
+        items.clear();
+        items.addAll(snapshot.rows);
+        itemCount = items.size();
+        page = snapshot.rowsPage;
+        lastId = snapshot.rowsLastId;
+        if (snapshot.rowsNoMoreData) disableLoadMore();
+        snapshot = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopIndicators(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void disableLoadMore() {
+        noMoreData = true;
+        if (refreshLayout != null) refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
      * Runs from doFinally when the request ends: it closes the refresh animation if the layout is
      * finishing, otherwise the load-more animation.
      */
@@ -103,8 +157,8 @@
     }
 
     /**
-     * Builds a fresh subscriber for each request; errors go to errorHandler and only onNext is
-     * customised.
+     * Builds a fresh subscriber for each request. An error or an unsuccessful response stops the
+     * indicators as failed and undoes a pull-to-refresh; errors then go to errorHandler.
      */
     public ErrorHandleSubscriber getSubscriber() {
         return new ErrorHandleSubscriber<BaseResponse<List<T>>>(errorHandler) {
@@ -112,23 +166,17 @@
             public void onNext(BaseResponse<List<T>> response) {
                 // Both indicators stop first, so they end even when the response is unsuccessful
                 // or empty.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                stopIndicators(response.isSuccess());
                 if (response.isSuccess()) {
+                    snapshot = null;
                     // A null payload is treated as the end of data: load-more is disabled and
                     // nothing is added or counted.
                     if (response.getData() == null) {
-                        if (refreshLayout != null) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        disableLoadMore();
                         return;
                     }
                     if (response.getData().size() < pageSize) {
-                        if (refreshLayout != null) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        disableLoadMore();
                     }
 
                     // The listener sees the raw page before it is merged into items.
@@ -161,12 +209,22 @@
                             }
                         }
                     } else {
-                        // The page advances only on success, so a failed request is sent again
+                        // The page advances only on success, so a failed load-more is sent again
                         // with the same page.
                         page++;
                     }
+                } else {
+                    restoreSnapshot();
                 }
 
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Not called on cancellation, so a newer request keeps its own animation.
+                stopIndicators(false);
+                restoreSnapshot();
+                super.onError(t);
             }
         };
     }
@@ -189,7 +247,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refresh();
+                pullToRefresh();
             }
         });
         // Load-more calls requestData without a reset, so the next request uses the current page
@@ -222,6 +280,8 @@
      */
     public void resetAdapter() {
         setPage(0);
+        noMoreData = false;
+        snapshot = null;
         if (items.size() > 0) {
             if (items != null && adapter != null) {
                 items.clear();
